When a wait in the shop server test rule runs out, the test fails with the bare words "timed out". Nothing says whether it was a screen condition, a server answer or the app's outstanding requests that never came. Two other helpers fail badly too. A sign-in that gets no token stores a null token and returns it. Asking for the next started screen when none was started throws a NullPointerException. Tests should be able to say what they are waiting for, and these helpers should fail with a message that says what did not happen.

The rule's polling loop lives in `waitFor(Activity, Callable<Boolean>)`. It runs up to 1000 rounds. Each round optionally draws the activity's decor view, advances the main looper by 10 ms, checks the condition and sleeps 10 ms. If the condition never holds, it calls `fail("timed out")`. Every wait in the test suite goes through this loop: the one-argument `waitFor`, `settle`, and `call`, which `signIn` uses in turn. So a timeout in any of them gives the same message. From a failing test's output alone I cannot tell whether a list never filled, a request never came back, or the dispatcher still held calls.

I want the wait to carry an optional description that goes into the failure message. Existing call sites should keep working and keep their current message. The callers in the program use `waitFor(lambda)`, `waitFor(() -> true)` and, inside the rule, `waitFor(null, condition)`. None of them may change meaning or become ambiguous.

That constrains the overload shape. My first thought is `waitFor(String what, Callable<Boolean> condition)`, but it fails. The existing first overload delegates with `waitFor(null, condition)`, and a literal null fits both `Activity` and `String`. The compiler would reject that call as ambiguous, and so would any test that passes a null activity. Putting the description last avoids this: `waitFor(Callable<Boolean> condition, String what)` and `waitFor(Activity activity, Callable<Boolean> condition, String what)`. A call with two arguments whose second is a lambda cannot reach the description form, because a lambda has no target type in `String`. So `waitFor(null, condition)` still resolves only to the activity overload, and the one-argument form is untouched.

The loop itself moves into a private `await(Activity, Callable<Boolean>, Supplier<String>)`, and all four public overloads become one-line delegations. I use a `Supplier<String>` rather than a plain string because of `settle`. The most useful thing to report there is how many requests are still running and queued at the moment of the timeout, not when the wait started. A supplier is evaluated only after the 1000 rounds are spent, so it reads the dispatcher counts at failure time. The public overloads wrap their fixed string in `() -> what`. The undescribed ones pass `() -> null`, which keeps the message exactly "timed out". This needs a `java.util.function.Supplier` import next to the existing `Consumer` one.

The failure line reads the supplier once. If the result is null it fails with "timed out", as today. Otherwise it fails with "timed out waiting for " followed by the description. Take a test whose condition never becomes true and calls `waitFor(condition)`: before and after, it fails with "timed out". The same condition passed as `waitFor(condition, "the goods list to fill")` fails with "timed out waiting for the goods list to fill". The loop bound, the 10 ms idle step, the 10 ms sleep and the drawing stay as they are. I only move them into `await`.

`settle` now calls `await(null, answered, ...)`. Its supplier builds "the app's requests to be answered (" plus the running count, " running, ", the queued count and " queued)". Suppose one call is stuck in flight and nothing is queued. The failure becomes "timed out waiting for the app's requests to be answered (1 running, 0 queued)" instead of "timed out". The do-while around it, the extra `idle()` and the re-check of `answered` stay the same. Only the wait inside gains a description.

`call` waits on `answer[1] != null`. I give that wait the description "the answer to a server request". `call` takes a consumer and cannot name which request it runs, so the text stays generic. It still separates a server that never answered from a screen condition that never held.

`signIn` has a quieter problem. `call` returns null when the callback reports an error, per its own Javadoc. `signIn` then passes that null to `PreferencesHelper.setUserToken` and returns it. The test goes on as if signed in and fails later, somewhere unrelated, most likely on a request that needs a token. I want `signIn` to fail at once with a message that says the sample user's sign-in gave no token. This does not weaken any check. A null token has never been a usable result of `signIn`, and a test that reached that state was already broken. It just broke further away. The stored token and the return value stay the same whenever sign-in succeeds.

`nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when the activity started nothing, so a cart test asserting that checkout opened gets a NullPointerException instead of an assertion failure. I hold the intent in a local. If it is null, I fail with "no activity started from " plus the activity's simple class name. Otherwise I return the class name as before. This needs an `android.content.Intent` import. For the caller that compares against `CheckoutActivity`'s name, nothing changes when a screen was started. When none was, the test now fails with a readable message rather than a crash.

I consider also guarding `dialog()`, since `findViewById(android.R.id.message)` could be null for a dialog without a message view. I leave it alone. Its contract is to return a message or null for "no dialog showing", and a progress-style dialog may well have that view. Changing what it returns or throws there is a different question from reporting timeouts, and it could change results that tests depend on today.

Nothing else in the rule moves. The rule's `before()`, `after()` and `reset()` are untouched, as are the port property, the stub directory and the singleton resets. The Javadoc on the first `waitFor` still describes the loop truthfully. The drawing overload's comment still holds, because it now delegates to the same loop. I add short comments on the new overloads and on `await` to say that the description appears in the failure and is read at failure time.

A test of the rule itself could pin down several things. A never-true condition with no description still fails with exactly "timed out". The same condition with a description fails with "timed out waiting for " plus the text. `waitFor(null, () -> true)` still compiles and returns immediately. For `nextStarted`, a fresh activity that started nothing should now yield an assertion failure naming the activity, not a NullPointerException. The sign-in check is harder to exercise without a stub that rejects the sample user, so I would leave it to the existing account tests, which probably sign in successfully and keep passing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -72,10 +74,28 @@
         waitFor(null, condition);
     }
 
+    /** As waitFor, naming in the failure what was awaited, for example "the goods list to fill". */
+    public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
+        await(null, condition, () -> what);
+    }
+
     /**
      * As waitFor, drawing the activity's window each round: a drawer slides only while it is drawn.
      */
     public static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
+        await(activity, condition, () -> null);
+    }
+
+    /** As waitFor with an activity, naming in the failure what was awaited. */
+    public static void waitFor(Activity activity, Callable<Boolean> condition, String what) throws Exception {
+        await(activity, condition, () -> what);
+    }
+
+    /**
+     * The loop behind every waitFor. On a timeout the failure names what was awaited, as the
+     * description reads at that moment, so that it can report state such as pending requests.
+     */
+    private static void await(Activity activity, Callable<Boolean> condition, Supplier<String> what) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 1000; i++) {
             if (activity != null) {
@@ -87,7 +107,8 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String description = what.get();
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Runs the main looper until every request the app has sent is answered and its callback has run. */
@@ -97,7 +118,8 @@
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(ServerHelper.getInstance())).callFactory()).dispatcher();
         Callable<Boolean> answered = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
         do {
-            waitFor(answered);
+            await(null, answered, () -> "the app's requests to be answered (" + dispatcher.runningCallsCount()
+                    + " running, " + dispatcher.queuedCallsCount() + " queued)");
             shadowOf(Looper.getMainLooper()).idle();
         } while (!answered.call());
     }
@@ -110,13 +132,16 @@
             answer[0] = data;
             answer[1] = true;
         });
-        waitFor(() -> answer[1] != null);
+        waitFor(() -> answer[1] != null, "the answer to a server request");
         return (T) answer[0];
     }
 
     /** Signs the sample user in without the UI and returns the token. */
     public static String signIn() throws Exception {
         String token = call(cb -> ServerHelper.getInstance().login("demo@example.com", "secret1", cb));
+        if (token == null) {
+            fail("signing in the sample user gave no token");
+        }
         PreferencesHelper.setUserToken(RuntimeEnvironment.getApplication(), token);
         return token;
     }
@@ -129,6 +154,10 @@
 
     /** The class name of the screen the activity started last. */
     public static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started from " + activity.getClass().getSimpleName());
+        }
+        return next.getComponent().getClassName();
     }
 }
